When an on-demand reading request package lists device ids that cannot be converted, those ids are logged and dropped and the rest is delivered as if complete. If none can be converted, the callback receives a request with no identifiers, which it cannot tell from one that never named a device. Let callers of the 2R4 reader choose: deliver what is left, refuse the request when no listed id survives, or refuse it when any id is unsupported. A refused request must not be delivered, and its package info must report not parseable. Existing calls must behave as today.

The weakness sits in the way on-demand reading requests treat their device ids. For each listed id the reader calls the converter, and when that throws UnsupportedEncodingException it writes a warning and moves on. Whatever is left goes to request.addRequestIdentifiers, and then parser.onOnDemandReadingRequest is called. Nothing in that path tells the receiver that the list has shrunk.

A shortened list is a reasonable default for some installations, because reading two meters out of three is better than reading none. For others it is misleading: whoever sent the request gets an answer that looks complete. The log line is the only trace, and a program cannot sensibly react to a log line.

The worst case is the one where every listed id fails. Take a package that lists two ids, both unsupported. Today deviceIdsAsBase64 ends up empty, addRequestIdentifiers receives an empty list, and the request is delivered. A receiver may well take a request without identifiers to mean every device, or no particular device. I infer that rather than know it, but either reading differs from what the sender wrote, which was two specific devices.

Which behaviour is right depends on the caller, so I do not want to change the existing one. The program already calls read on the singleton with a context, a reader, a callback and a security level, and that call has to keep compiling and keep its result. So the choice comes in through an additional read method with one more argument, and the four-argument form delegates to it with the value that stands for today's behaviour.

For the choice itself I prefer a small enum over a boolean. A strict flag would cover only two of the three useful answers, and the middle one, refusing only when nothing survives, is probably what most callers want: it tolerates a stray bad id but never turns a targeted request into an untargeted one. A boolean at the call site would also say little about what it means. I name the type UnsupportedDeviceIdPolicy, with SKIP, REJECT_IF_NONE_LEFT and REJECT_IF_ANY.

Each constant carries its own rule as a method over two numbers, how many ids the package lists and how many of them are unsupported. That keeps readRdp free of a second switch and puts the three rules next to each other. The method is package-private, since callers only choose a constant and have no reason to evaluate it. Both numbers are already at hand: the listed count is deviceIds.size(), and the unsupported count is that size minus the size of the converted list, because every id that converts adds exactly one entry.

Two examples show the difference. With three listed ids of which one is unsupported, the present lines deliver a request with two identifiers. Afterwards SKIP and REJECT_IF_NONE_LEFT still do exactly that, while REJECT_IF_ANY sees one unsupported id and refuses. With two listed ids that both fail, the present lines deliver a request whose identifier list is empty; SKIP keeps that, and the other two policies refuse.

The boundary that needs care is a package whose list is present but empty. There the listed and unsupported counts are both 0, so a plain comparison of the two would be true and REJECT_IF_NONE_LEFT would refuse a request that never contained a bad id. The rule therefore also demands at least one unsupported id. A null list skips the whole block, as it does now, so a request without any id list is delivered under every policy.

For signalling a refusal I use the parseable flag on the package info, since read sets it to true optimistically and already resets it to false on paths that deliver nothing useful. A caller that checks the returned info needs no new way to learn the outcome. Throwing an exception would be the other candidate, but a refused request is a chosen outcome on a well-formed stream, and the existing branches treat comparable cases through the flag. I also leave onHytertiaryUnknownPayload out of it, because the payload type is known here; it is only the content that is not acceptable.

The check goes after the conversion loop and before addRequestIdentifiers, followed by an early return, so a refused request never reaches onOnDemandReadingRequest. By that point the callback has already been asked for its full-package parser and that parser's context. I could convert the ids first and avoid that, but it would change the order of calls and log lines for everyone who stays on the default. I prefer to keep the order and state it in the comment on readRdp, so an implementer knows that being asked for a parser does not promise a request.

The per-id warning stays as it is under every policy, because it names the offending id. A refusal adds one further warning with the two counts, so someone reading the log can tell a request that was merely shortened from one that was withheld. Under SKIP the log output does not change.

The policy matters only for RDP packages. The other content types do not look at it, and the documentation of the new method says so. That makes a null policy awkward, though: it would go unnoticed until the first on-demand request that lists ids arrives, perhaps long after start-up. I therefore check it at the top of the new method, before the reader is touched, so the mistake shows on the first call of any type. The four-argument form always passes SKIP and cannot run into this.

Some comments have to follow. The remark beside setParseable(true) names which branches reset the flag, and that enumeration is incomplete once a refused request does so too. The note in the loop, which says the request may hold fewer identifiers, should point to the policy that now decides whether such a request goes out. The overview at the top of the file should mention that the choice exists.

Tests should pin down the three policies against a mixed list, a list where every id fails and a list where every id converts, checking both whether the callback receives the request and the parseable flag on the returned info. An empty and an absent list belong there too, with delivery expected under all policies. One more case should call the four-argument read with a list that fails completely and expect delivery with no identifiers, so that the default cannot drift. Finally, a null policy should fail before the reader has advanced.

@@ -6,6 +6,9 @@
  * rest of the package. Depending on the type, MDP, RPP and ADP go to MeterDataPackagesHandler, AAP
  * becomes an IzarActionAcknowledge and RDP an IzarOnDemandReadingRequest, while any other type is
  * reported as an unknown payload. The parseable flag on the returned info records the outcome.
+ * An RDP package may list device ids that cannot be converted. UnsupportedDeviceIdPolicy lets the
+ * caller of read choose whether such a request is still delivered with the remaining ids or is
+ * rejected, in which case the package counts as not parseable.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r4;
 
@@ -33,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -45,6 +49,53 @@
     private static final Logger LOG = LoggerFactory.getLogger("StreamReadV2R4");
 
     public static final StreamReadV2R4 INSTANCE = new StreamReadV2R4();
+
+    /**
+     * Decides what happens to an on-demand reading request (RDP) that lists device ids which cannot
+     * be converted. A request that lists no device id at all is never rejected.
+     */
+    public enum UnsupportedDeviceIdPolicy {
+        /**
+         * Unsupported ids are dropped and the request is always delivered, even if no identifier is
+         * left in it.
+         */
+        SKIP {
+            @Override
+            boolean rejects(int listed, int unsupported) {
+                return false;
+            }
+        },
+
+        /**
+         * Unsupported ids are dropped, but the request is rejected if none of the listed ids is
+         * supported. A request for specific devices thus never turns into one without identifiers.
+         */
+        REJECT_IF_NONE_LEFT {
+            @Override
+            boolean rejects(int listed, int unsupported) {
+                // An empty listing has 0 of 0 unsupported ids and must still be delivered.
+                return unsupported > 0 && unsupported == listed;
+            }
+        },
+
+        /**
+         * A single unsupported id is enough to reject the request, so a delivered request always
+         * holds every listed device.
+         */
+        REJECT_IF_ANY {
+            @Override
+            boolean rejects(int listed, int unsupported) {
+                return unsupported > 0;
+            }
+        };
+
+        /**
+         * @param listed      number of device ids listed in the package
+         * @param unsupported number of those ids that could not be converted
+         * @return true if the request must not be delivered
+         */
+        abstract boolean rejects(int listed, int unsupported);
+    }
 
     private StreamReadV2R4() {
         // singleton
@@ -100,7 +151,13 @@
         }
     }
 
-    private <T extends IzarDataContext> void readRdp(T ctx, XMLStreamReader rdr, IDataStreamCallback<T> callback, IzarDataPackageInfo info) throws IOException {
+    /**
+     * If the policy rejects the request, the info is marked as not parseable and the request is not
+     * delivered. The callback has already been asked for its full-package parser by then, so being
+     * asked for one does not promise a request.
+     */
+    private <T extends IzarDataContext> void readRdp(T ctx, XMLStreamReader rdr, IDataStreamCallback<T> callback, IzarDataPackageInfo info,
+            UnsupportedDeviceIdPolicy idPolicy) throws IOException {
         try {
             DmRDP dmRDP = StreamBeanReader.INSTANCE.read(DmRDP.class, rdr, false);
             if (dmRDP != null) {
@@ -122,11 +179,21 @@
                         try {
                             // An id that makes the converter throw UnsupportedEncodingException is
                             // logged and dropped, so the request can hold fewer identifiers than
-                            // the package listed.
+                            // the package listed. The policy decides below whether such a request
+                            // is delivered.
                             deviceIdsAsBase64.add(DeviceIdConverter.INSTANCE.convertDeviceId(deviceIdHex));
                         } catch (UnsupportedEncodingException e) {
                             LOG.warn("Unsupported deviceIdHex: {} -- skipping.", deviceIdHex);
                         }
+                    }
+                    // Every supported id adds exactly one entry, so the difference in size is the
+                    // number of dropped ids.
+                    int listed = deviceIds.size();
+                    int unsupported = listed - deviceIdsAsBase64.size();
+                    if (idPolicy.rejects(listed, unsupported)) {
+                        LOG.warn("Rejecting on-demand reading request: {} of {} device ids are unsupported.", unsupported, listed);
+                        info.setParseable(false);
+                        return;
                     }
                     request.addRequestIdentifiers(deviceIdsAsBase64);
                 }
@@ -164,8 +231,28 @@
         return result;
     }
 
+    /**
+     * Reads a package and delivers on-demand reading requests with whatever device ids are
+     * supported, see {@link UnsupportedDeviceIdPolicy#SKIP}.
+     */
     public final <T extends IzarDataContext> IzarDataPackageInfo read(T ctx, XMLStreamReader rdr, IDataStreamCallback<T> callback, EnumDataSecurityLevel secLvl)
             throws IOException {
+        return read(ctx, rdr, callback, secLvl, UnsupportedDeviceIdPolicy.SKIP);
+    }
+
+    /**
+     * Reads a package like the variant without a policy, but lets the caller choose how an on-demand
+     * reading request with unsupported device ids is treated. The policy has no effect on any other
+     * content type.
+     *
+     * @param idPolicy must not be null, whatever the content type of the package is
+     * @return the package info, which is not parseable if the policy rejected the request
+     */
+    public final <T extends IzarDataContext> IzarDataPackageInfo read(T ctx, XMLStreamReader rdr, IDataStreamCallback<T> callback, EnumDataSecurityLevel secLvl,
+            UnsupportedDeviceIdPolicy idPolicy) throws IOException {
+        // Checked before the reader moves, otherwise a missing policy would only show up with the
+        // first on-demand reading request that lists device ids.
+        Objects.requireNonNull(idPolicy, "idPolicy");
         try {
             IzarDataPackageInfo info = extractDataPackageInfo(rdr);
             EnumHyTertiaryType type = info.getContentType();
@@ -175,8 +262,9 @@
             // The callback returned here, not the one passed in, handles the rest of the package.
             IDataStreamCallback<T> parser = callback.onHytertiaryData(ctx, info, secLvl);
             if (parser != null) {
-                // Parseable is set optimistically; the meter data handler without a parser and the
-                // default branch reset it to false.
+                // Parseable is set optimistically; the meter data handler without a parser, an
+                // on-demand reading request rejected by the policy and the default branch reset it
+                // to false.
                 info.setParseable(true);
                 switch (type) {
                 case MDP:
@@ -188,7 +276,7 @@
                     readAap(ctx, rdr, parser, info);
                     break;
                 case RDP:
-                    readRdp(ctx, rdr, parser, info);
+                    readRdp(ctx, rdr, parser, info, idPolicy);
                     break;
                 default:
                     LOG.info("Unsupported HyTertiary content : {}", type);
